Keyframes that allow separate x and y easing misread their "o" and "i" control points in three cases. Plain points are multiplied by the composition scale, so the same animation eases differently at different scales. A split point whose "x" or "y" array holds more than two numbers stops the parse. When one of the two points is plain and the other split, the easing is dropped and the motion turns linear. Easing should follow the file at any scale, extra array components should be ignored, and mixed forms should be honoured. Keyframes with only one control point stay linear.

The "o" and "i" entries of a keyframe describe an easing curve. In parseFullKeyframe each can arrive in two shapes: a plain point, kept in cp1 or cp2, or an object with "x" and "y", which is split into one point for the x curve and one for the y curve. All three faults sit in how those shapes are read and then brought together, so I treat them as one problem: the curve in the file is not the curve that comes out.

The first fault is the scale. The plain form calls JsonUtils.jsonToPoint with scale, while the numbers of the split form are taken exactly as read; the comment beside the call even says so. Easing coordinates are not distances on screen. The horizontal one is a fraction of the keyframe's duration and the vertical one a fraction of the change in value, so neither has any reason to grow with the composition scale.

Clamping makes this worse. createInterpolator limits x to [-1, 1] and y to [-100, 100], so a scaled x hits the limit quickly while a scaled y mostly passes through. Take "o" as [0.4, 0.2] and "i" as [0.6, 1] at scale 3. Assuming jsonToPoint simply multiplies, the present lines produce (1.2, 0.6) and (1.8, 3), which clamp to (1, 0.6) and (1, 3). That curve starts late and overshoots its end value. Read with scale 1, the points remain (0.4, 0.2) and (0.6, 1), which is what the author drew.

The fix there is to pass 1 in both places. I don't want to divide the scale back out in createInterpolator: it has no scale parameter, and the split numbers that also reach it were never scaled. The wrong factor is best left out at the point where it enters.

The second fault concerns arrays. For "x" and "y" the code accepts a bare number or an array, reads one number, reads a second if there is one, and then calls endArray. A third number is still waiting at that point, so endArray fails and the exception leaves the parser. One keyframe with a component per dimension of a three-dimensional value is enough to do it, which is a plausible thing for an exporter to write.

Only two curves exist here, so a third component has nowhere to go. Ignoring it is the sensible reading: the first two still mean what they meant, and the rest can be passed over with hasNext and skipValue before the array is closed. For {"x":[0.2,0.4,0.6],"y":[0,0,0]} the present lines take 0.2 and 0.4 and then fail on 0.6. With the surplus skipped, xCp1 is (0.2, 0) and yCp1 is (0.4, 0).

That array code is written out four times, for x and y under each of the two keys. Adding the same loop to four copies invites one of them to drift, so I put the reading of one coordinate into a small helper, parseCurveCoordinates, which returns the value for the x curve and then the one for the y curve. I leave the surrounding object loops in place. Folding those together as well would be a tidy-up beyond what the fault needs, and the assignments to cp1x, cp2x, cp1y and cp2y stay easy to compare with what is there now.

The helper has to keep the accepted shapes intact. A bare number still serves both curves, a one-element array still repeats its element, and a two-element array still gives one number to each. An empty array still fails on the first nextDouble, which I keep, because there is no sensible coordinate to invent. One small widening follows from the loop: a second element that is not a number token is now skipped and the first is repeated, where endArray would have rejected it.

The third fault is the mixed case. The comment above the choice of interpolator states it openly: a keyframe with one combined point and one split point ends up linear. Both control points are present and valid, yet the easing is thrown away simply because they sit in different variables. A plain point has an obvious meaning next to a split one, namely that both curves share it, just as a bare number inside the split form is shared.

So after the object is read, a missing split pair takes the plain point of the same key, if there is one. With "o" as [0.3, 0.1] and "i" as {"x":[0.6,0.8],"y":1}, the present result is linear. Afterwards the x curve runs from (0.3, 0.1) to (0.6, 1) and the y curve from (0.3, 0.1) to (0.8, 1). This also leans on the scale fix, since otherwise a scaled point would be paired with an unscaled one.

I considered turning every plain point into a split pair and always building two interpolators. That would remove the combined case, but it would also change how ordinary keyframes are constructed, for no gain. By filling in only the missing halves and keeping the stated priority of hold, then combined, then split, two plain points still go down the combined route. If only "o" or only "i" is given, the other pair remains null and the keyframe is still linear.

Filling in means that xCp1 and yCp1 can be the same PointF, and createInterpolator clamps its arguments in place. That is safe because clamping an already clamped value returns it unchanged: whichever curve is built first, the second sees the same coordinates. I would rather say so in the comment there than copy the point, since someone adding a non-repeatable adjustment at that spot should know that points may be shared.

There is a visible consequence for mixed keyframes. They will carry separate x and y interpolators instead of a single linear one, as fully split keyframes already do. Whatever evaluates split keyframes probably handles them without further work, but it is worth checking that a value type with only one component doesn't end up with a mixed pair it cannot use.

A test should parse the same plain-point keyframe at scale 1 and at scale 3 and compare the interpolated value at a few fractions; they should agree. A second should feed three-element arrays under both "o" and "i", followed by another key such as "t", to show that the reader stays aligned afterwards. A third should cover both mixed orders, plain "o" with split "i" and the reverse, and check that the x and y interpolators differ where the split point does. Keyframes with a hold flag or with a lone control point belong alongside as cases that must remain linear.

@@ -79,13 +79,41 @@
   }
 
   /**
+   * Reads the "x" or "y" entry of a split control point. The first element of the result belongs
+   * to the x curve and the second to the y curve. A bare number, or an array holding a single
+   * number, serves both curves.
+   */
+  private static float[] parseCurveCoordinates(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      float shared = (float) reader.nextDouble();
+      return new float[]{shared, shared};
+    }
+
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      second = (float) reader.nextDouble();
+    }
+    // There are only two curves, so the components of any further dimension are skipped. The array
+    // has to be used up before endArray.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[]{first, second};
+  }
+
+  /**
    * The "o"/"i" control points may be given either as points or as objects holding separate
-   * x and y values, in which case separate x and y interpolators are created.
+   * x and y values. If at least one of the two is such an object, separate x and y interpolators
+   * are created and a control point given as a plain point is used for both.
    */
   private static <T> Keyframe<T> parseFullKeyframe(com.airbnb.lottie.LottieComposition composition, JsonReader reader, float scale,
                                                    ValueParser<T> valueParser) throws IOException {
     // cp1/cp2 hold the combined form. In the split form, xCp1/xCp2 take the first element of the x
-    // and y arrays and yCp1/yCp2 the second.
+    // and y arrays and yCp1/yCp2 the second. If only one of o/i is split, the combined point of the
+    // other one is used for both curves.
     PointF cp1 = null;
     PointF cp2 = null;
     PointF xCp1 = null;
@@ -129,34 +157,14 @@
             while (reader.hasNext()) {
               switch (reader.selectName(XY_NAMES)) {
                 case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1x = cp2x = (float) reader.nextDouble();
-                  } else {
-                    // Only one or two numbers are read before endArray, so the array must end
-                    // there.
-                    reader.beginArray();
-                    cp1x = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      cp2x = (float) reader.nextDouble();
-                    } else {
-                      cp2x = cp1x;
-                    }
-                    reader.endArray();
-                  }
+                  float[] xValues = parseCurveCoordinates(reader);
+                  cp1x = xValues[0];
+                  cp2x = xValues[1];
                   break;
                 case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1y = cp2y = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1y = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      cp2y = (float) reader.nextDouble();
-                    } else {
-                      cp2y = cp1y;
-                    }
-                    reader.endArray();
-                  }
+                  float[] yValues = parseCurveCoordinates(reader);
+                  cp1y = yValues[0];
+                  cp2y = yValues[1];
                   break;
                 default:
                   reader.skipValue();
@@ -166,9 +174,10 @@
             yCp1 = new PointF(cp2x, cp2y);
             reader.endObject();
           } else {
-            // The plain form goes through JsonUtils.jsonToPoint with scale, while the split form's
-            // numbers above are used exactly as read.
-            cp1 = JsonUtils.jsonToPoint(reader, scale);
+            // Easing coordinates are fractions of the keyframe, not distances, so the plain form is
+            // read with scale 1 and matches the split form's numbers above, which are used exactly
+            // as read.
+            cp1 = JsonUtils.jsonToPoint(reader, 1);
           }
           break;
         case 4:
@@ -179,32 +188,14 @@
             while (reader.hasNext()) {
               switch (reader.selectName(XY_NAMES)) {
                 case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1x = cp2x = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1x = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      cp2x = (float) reader.nextDouble();
-                    } else {
-                      cp2x = cp1x;
-                    }
-                    reader.endArray();
-                  }
+                  float[] xValues = parseCurveCoordinates(reader);
+                  cp1x = xValues[0];
+                  cp2x = xValues[1];
                   break;
                 case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1y = cp2y = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1y = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      cp2y = (float) reader.nextDouble();
-                    } else {
-                      cp2y = cp1y;
-                    }
-                    reader.endArray();
-                  }
+                  float[] yValues = parseCurveCoordinates(reader);
+                  cp1y = yValues[0];
+                  cp2y = yValues[1];
                   break;
                 default:
                   reader.skipValue();
@@ -214,7 +205,7 @@
             yCp2 = new PointF(cp2x, cp2y);
             reader.endObject();
           } else {
-            cp2 = JsonUtils.jsonToPoint(reader, scale);
+            cp2 = JsonUtils.jsonToPoint(reader, 1);
           }
           break;
         case 5:
@@ -233,8 +224,19 @@
     }
     reader.endObject();
 
-    // Priority is hold, then combined points, then split points, else linear. A keyframe with only
-    // one of o/i, or with one combined and one split, ends up linear.
+    // A combined point applies to both curves, so it stands in for a split pair that was not given.
+    // Both halves stay null when the key was missing altogether.
+    if (xCp1 == null) {
+      xCp1 = cp1;
+      yCp1 = cp1;
+    }
+    if (xCp2 == null) {
+      xCp2 = cp2;
+      yCp2 = cp2;
+    }
+
+    // Priority is hold, then combined points, then split points, else linear. One combined and one
+    // split point count as split. A keyframe with only one of o/i ends up linear.
     if (hold) {
       // A hold repeats the start value and discards any parsed end value.
       endValue = startValue;
@@ -339,7 +341,8 @@
    */
   private static Interpolator createInterpolator(PointF cp1, PointF cp2) {
     // Clamping changes the caller's PointF objects in place: x is limited to [-1, 1] and y to
-    // [-100, 100], so (1.5, 200) becomes (1, 100) before hashing.
+    // [-100, 100], so (1.5, 200) becomes (1, 100) before hashing. Clamping again changes nothing,
+    // so the x and y curves of a keyframe may share a control point.
     cp1.x = MiscUtils.clamp(cp1.x, -1f, 1f);
     cp1.y = MiscUtils.clamp(cp1.y, -100f, 100f);
     cp2.x = MiscUtils.clamp(cp2.x, -1f, 1f);
